Opening a private message from the list is fragile. An attachment whose name ends in upper-case "PDF" opens in the image viewer. A name shorter than three characters, an empty name, or a missing value crashes the tap handler instead of opening anything. Every time the list is redrawn, after a fetch, a refresh or a cache read, another tap listener is stacked on the same list. A tap should open exactly one viewer: the PDF viewer for any ".pdf" name regardless of letter case, and the text viewer when there is no usable attachment.

Right now `showMessages` does three jobs. It builds a new `ContentAdapter`, wraps it in `TranslateYAdapter` and installs it. It then calls `recyclerView.addOnItemTouchListener` with a fresh `RecyclerItemClickListener` whose anonymous `ItemClickListener` holds all the routing logic. Finally it hides the background image when the adapter has items. The routing itself is inline. It takes `currentMessages.get(position)`, compares `fourth` with the literal "null", and otherwise takes `fourth.substring(fourth.length() - 3)` and compares the result with "pdf" case-sensitively.

The first weakness is the listener. `addOnItemTouchListener` is called on every `showMessages` call, and the method is called a lot. `loadLocalMessages` calls it every time it reads the cache. The server response handler calls `showMessages(currentMessages)` and then `loadLocalMessages()`, so one successful fetch adds two listeners, and every pull-to-refresh adds two more. Nothing ever removes them. Each one holds its own gesture state and a reference back into the fragment. Depending on how the click helper consumes touches, a single tap is probably handled by more than one of them. At the very least the list keeps accumulating dead listeners for as long as the view lives.

The second weakness is the extension check. `substring(length - 3)` throws `StringIndexOutOfBoundsException` when the name has fewer than three characters. For an empty string it is `substring(-3)`, and for "ab" it is `substring(-1)`. If the cached column is SQL NULL, `cursor.getString(6)` gives a Java null, and `currentNews.fourth.equals("null")` then throws a NullPointerException before the extension is even looked at. Both exceptions escape from inside the touch handling, which brings the app down. The existing comment even admits the case problem: "X.PDF" takes `lastThree` = "PDF", fails the equality with "pdf", and goes to `ContentImageActivity` with `privateMsgUploadUrl + "X.PDF"`. That is the wrong viewer and probably the wrong URL prefix too.

The third, smaller issue is the index. The click helper probably reports a position from the recycler. That can be the "no position" value while a list is being swapped, and `currentMessages.get(-1)` would throw as well.

For the listener, I keep the registration inside `showMessages` rather than moving it to `P`. The reason is that `showMessages` is the entry point that the response listener and `loadLocalMessages` both use, and I don't want to change when taps start working for any existing path. I add a public field `messageClickListener`, public because every other field in the class is. Before installing a new listener, `showMessages` calls `recyclerView.removeOnItemTouchListener` on the old one. Removing a listener the recycler does not hold is harmless, so this is also fine when `P` has built a new `RecyclerView` and the field still points at a listener from the old view. After any number of `showMessages` calls, exactly one listener is attached. `RecyclerItemClickListener` is already passed to `addOnItemTouchListener`, so it is an `OnItemTouchListener` and the remove call accepts it without any cast.

For the routing, I pull the body out of the anonymous class into `openMessage(int position)`. The listener then just forwards the position. `openMessage` first returns without doing anything when `currentMessages` is null or the position is outside `0..size-1`. It then asks `attachmentName(record)` for the attachment. That helper returns null for a Java null, an empty string or the literal "null", and returns the name otherwise. Keeping the "null" literal matters, because that is how a record with no attachment is currently marked, and those records must still open `ContentTextActivity` with only news, date, title and id, and no type.

When there is an attachment, `isPdfAttachment` decides the viewer with `name.toLowerCase(Locale.ROOT).endsWith("pdf")`. I deliberately keep the rule "ends in pdf" rather than tightening it to ".pdf". The current code matches on the last three characters with no dot, and a server name like "reportpdf" that opens the PDF viewer today should keep doing so. The only difference is letter case. `Locale.ROOT` avoids locale-dependent lowercasing, and it needs a `java.util.Locale` import. `endsWith` never throws on short strings, so "ab" simply is not a PDF and goes to the image viewer, just as any other non-PDF attachment does today.

Inside `openMessage` the two attachment branches differ only in the activity class and the URL prefix. They now set just those two things, and the shared extras follow once: img_name, an empty news, date, title, id and type 3. The keys and values are exactly what each branch put before, so `PdfActivity` and `ContentImageActivity` receive the same bundle for the same record. The text branch is unchanged. `z0(intent)` and the `pull_in_right`/`push_out_left` transition still run for every record that gets past the bounds check.

I make both helpers static, because they only look at their argument. That lets a test check them without a fragment. I place them at the end of the class next to the database helpers, and `openMessage` directly after `showMessages`, since it is the tap side of that method.

I considered normalising `fourth` when rows are read, in `loadLocalMessages` and the response listener, so that a null becomes "null". That would spread the fix across the cache reader and another class. The viewer choice would still rely on a case-sensitive comparison, and a new row source could reintroduce the crash. Deciding at tap time, in one place, covers every source.

Some things stay as they are. The background image is still only hidden, never shown again. The network is still checked once in `P`. The column mapping in `loadLocalMessages` is untouched. None of these affect what a tap opens.

Here are two concrete cases. Take a record with `fourth` = "X.PDF". Today `lastThree` is "PDF", so the tap starts `ContentImageActivity` with img_url `privateMsgUploadUrl + "X.PDF"`. Afterwards `attachmentName` returns "X.PDF", and `isPdfAttachment` lowercases it to "x.pdf" and sees "pdf". The tap starts `PdfActivity` with img_url `privateMsgPath + "X.PDF"`, img_name "X.PDF" and type 3. Now take a record whose column was NULL, so `fourth` is null. Today the tap throws a NullPointerException. Afterwards it is treated as having no attachment and opens `ContentTextActivity` with date, title and id. A `fourth` of "" goes the same way, where today it throws from `substring(-3)`.

A test should pin down each of these. Uppercase and mixed-case PDF names should start `PdfActivity`. A null, empty or "null" attachment should start `ContentTextActivity` with no "type" extra. A one- or two-character name should start `ContentImageActivity`. Calling `showMessages` twice on the same list and then tapping should start exactly one activity. A tap on the third row should still open the third record in `currentMessages`, as the existing tap test relies on. An out-of-range position passed to `openMessage` should start nothing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageFragment extends e.m.b.m_2 {
@@ -53,6 +54,11 @@
     public RecyclerView.LayoutManager layoutManager;
     public ContentAdapter adapter;
     public TranslateYAdapter wrapperAdapter;
+    /**
+     * The tap listener installed by the latest showMessages call. It is swapped out rather than
+     * stacked each time the list is shown.
+     */
+    public RecyclerItemClickListener messageClickListener;
     public View fragmentView;
     public SQLiteDatabase database;
     /**
@@ -65,7 +71,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * currentMessage is only a scratch slot for the row being read. currentMessages is the list
-     * that item taps index into, and loadLocalMessages replaces it on every call.
+     * that item taps index into, and loadLocalMessages replaces it on every call. Taps at
+     * positions outside it are ignored.
      */
     public DetailRecord currentMessage;
     public ArrayList<DetailRecord> currentMessages;
@@ -103,8 +110,9 @@
 
     /**
      * Builds a fresh adapter for the given list, installs it with a tap listener, and hides the
-     * empty-state background when there are items. Taps look records up in currentMessages by
-     * position, so callers must pass that same list or one in the same order.
+     * empty-state background when there are items. The tap listener from an earlier call is
+     * removed first, so the list never holds more than one. Taps look records up in
+     * currentMessages by position, so callers must pass that same list or one in the same order.
      */
     public final void showMessages(List<DetailRecord> newsReleases) {
 
@@ -112,66 +120,72 @@
         wrapperAdapter = new TranslateYAdapter(adapter, recyclerView);
         recyclerView.setAdapter(wrapperAdapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new ItemClickListener() {
+        // showMessages runs after every fetch and every cache read, so the previous listener is
+        // dropped instead of stacking another one on the same list.
+        if (messageClickListener != null)
+            recyclerView.removeOnItemTouchListener(messageClickListener);
+
+        messageClickListener = new RecyclerItemClickListener(context, recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                DetailRecord currentNews = currentMessages.get(position);
-                Intent intent;
-
-                // The literal text "null" marks a record with no attachment, and such records open
-                // the text viewer without type or image extras.
-                if (!currentNews.fourth.equals("null")) {
-
-                    // The last three characters pick the viewer. For "report.pdf" the result is
-                    // "pdf", so PdfActivity opens with the privateMsgPath prefix. For "photo.jpg"
-                    // the result is "jpg", so ContentImageActivity opens with privateMsgUploadUrl.
-                    // The comparison is case-sensitive, so "X.PDF" goes to the image viewer.
-                    String lastThree = currentNews.fourth.substring(currentNews.fourth.length() - 3);
-
-                    if (!lastThree.equals("pdf")) {
-
-                        intent = new Intent(j(), ContentImageActivity.class);
-                        intent.putExtra("img_url", ApiUrls.privateMsgUploadUrl + currentNews.fourth);
-                        intent.putExtra("img_name", currentNews.fourth);
-                        // Message records carry no body text here, so the news extra is empty in
-                        // every branch.
-                        intent.putExtra("news", "");
-                        intent.putExtra("date", currentNews.first);
-                        intent.putExtra("title", currentNews.second);
-                    } else {
-                        intent = new Intent(j(), PdfActivity.class);
-                        intent.putExtra("img_url", ApiUrls.privateMsgPath + currentNews.fourth);
-                        intent.putExtra("img_name", currentNews.fourth);
-                        intent.putExtra("news", "");
-                        intent.putExtra("date", currentNews.first);
-                        intent.putExtra("title", currentNews.second);
-                    }
-                    intent.putExtra("id", currentNews.fifth);
-                    // Messages send type 3, while NewsFragment sends 1; the text branch sets no
-                    // type.
-                    intent.putExtra("type", 3);
-
-                } else {
-                    intent = new Intent(j(), ContentTextActivity.class);
-                    intent.putExtra("news", "");
-                    intent.putExtra("date", currentNews.first);
-                    intent.putExtra("title", currentNews.second);
-                    intent.putExtra("id", currentNews.fifth);
-                }
-
-                z0(intent);
-                f().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openMessage(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
                 //do nothing here
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(messageClickListener);
         // The background is only ever hidden here, never shown again, so a later empty list leaves
         // it hidden.
         if (adapter.getItemCount() != 0)
             backgroundImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the viewer for the record at the given position in currentMessages. Positions outside
+     * the list, such as a tap that lands while the list is being replaced, are ignored.
+     */
+    public final void openMessage(int position) {
+        if (currentMessages == null || position < 0 || position >= currentMessages.size())
+            return;
+
+        DetailRecord currentNews = currentMessages.get(position);
+        String attachment = attachmentName(currentNews);
+        Intent intent;
+
+        // Records without an attachment open the text viewer without type or image extras.
+        if (attachment != null) {
+
+            // PDF attachments open PdfActivity with the privateMsgPath prefix. Every other
+            // attachment, such as "photo.jpg", opens ContentImageActivity with privateMsgUploadUrl.
+            if (isPdfAttachment(attachment)) {
+                intent = new Intent(j(), PdfActivity.class);
+                intent.putExtra("img_url", ApiUrls.privateMsgPath + attachment);
+            } else {
+                intent = new Intent(j(), ContentImageActivity.class);
+                intent.putExtra("img_url", ApiUrls.privateMsgUploadUrl + attachment);
+            }
+            intent.putExtra("img_name", attachment);
+            // Message records carry no body text here, so the news extra is empty in every branch.
+            intent.putExtra("news", "");
+            intent.putExtra("date", currentNews.first);
+            intent.putExtra("title", currentNews.second);
+            intent.putExtra("id", currentNews.fifth);
+            // Messages send type 3, while NewsFragment sends 1; the text branch sets no type.
+            intent.putExtra("type", 3);
+
+        } else {
+            intent = new Intent(j(), ContentTextActivity.class);
+            intent.putExtra("news", "");
+            intent.putExtra("date", currentNews.first);
+            intent.putExtra("title", currentNews.second);
+            intent.putExtra("id", currentNews.fifth);
+        }
+
+        z0(intent);
+        f().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     public final void hideLoadingDialog() {
@@ -328,5 +342,25 @@
         }
     }
 
+    /**
+     * Returns the attachment name of the record, or null when it has none. The literal text
+     * "null" marks a record with no attachment, and an absent or empty value is treated the same
+     * way.
+     */
+    public static String attachmentName(DetailRecord record) {
+        String name = record.fourth;
+        if (name == null || name.isEmpty() || name.equals("null"))
+            return null;
+        return name;
+    }
+
+    /**
+     * True when the name ends in "pdf" in any letter case, so "report.pdf" and "X.PDF" both open
+     * the PDF viewer. Names shorter than three characters are never PDFs.
+     */
+    public static boolean isPdfAttachment(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
 
 }
